The drag span tests in kind 8 and the default branch only accept a point strictly inside draggingItem's half-open span. A drag that ends a pixel or two past an edge does not count, and callers have no way to loosen this. Callers should be able to give an optional tolerance that widens the span by the same amount on both sides. Code that builds the callback with only a kind must behave exactly as it does now. A tolerance that is negative, infinite or not a number should be refused when the callback is built, not surface later as odd matches.

Today the class carries a single piece of state, the int kind, set by its only constructor. When h runs, kind 8 takes y from item through f0.c_2.f(item.b()) and returns y >= draggingItem.b && y < draggingItem.d. The default branch does the same on the other axis, with x from f0.c_2.e(item.b()) tested against draggingItem.a and draggingItem.c. Both tests are half-open and exact. With b 10 and d 50, a y of 10 matches, a y of 50 does not, and a y of 7.9 or 51 is also rejected.

That exactness is the gap. These branches decide whether a dragged item is over another one. A point that lands just outside the neighbour's edge is treated as a miss, and nothing in the class lets a caller ask for some slack. The branch-by-kind design has no other channel for configuration, so the option has to live on the instance next to kind.

I want a second public final field, margin, a float set at construction. The existing constructor ItemLambda(int kind) delegates to a new ItemLambda(int kind, float margin) with 0f. Everything in the program that builds the callback today, such as new ItemLambda(0) for a student name or new ItemLambda(5) for a path, keeps compiling and keeps getting the same object. The kind field stays public and final with the same name, so nothing that reads it changes.

In kind 8 and the default branch, the comparisons become y >= draggingItem.b - margin && y < draggingItem.d + margin, and the same with x, a and c. I keep the arithmetic inline rather than moving it into a helper that takes float parameters. The inline form compiles for whatever numeric type the span fields have, and the promotion matches the current comparison. A helper would fix the field type in a signature I cannot confirm from here. The field is probably float, but I would rather not depend on that.

The most important property is that margin 0 changes nothing. For any finite value, v - 0f and v + 0f equal v exactly. For infinities they are the same infinity, and a NaN stays NaN, so every comparison still comes out false. The one-argument constructor therefore produces a callback whose span tests give bit-for-bit the same answers as now, including at the edges: y 10 still matches and y 50 still does not.

With a margin the span widens symmetrically and stays half-open. With b 10, d 50 and margin 2, the accepted range is [8, 52). A y of 8 now matches because 8 >= 8, and a y of 51 matches because 51 < 52. A y of 52 still fails and 7.9 still fails. The default branch behaves the same on x, so with a 0, c 100 and margin 5, x -5 matches and x 105 does not.

I considered making the end inclusive as the option instead, a boolean that turns < into <=. That only fixes one edge and only by an infinitesimal amount. A drag that misses by a pixel still misses, so it does not really address loose drops. A distance handles both edges and subsumes the inclusive idea for practical purposes. Allowing a separate margin per edge or per axis would add parameters nobody has a use for yet, and one number keeps the constructor simple.

Validation belongs in the new constructor. A NaN margin would turn both bounds into NaN and silently reject every point. An infinite margin would make the test match every finite point. A negative margin would shrink the span and can make it empty when it exceeds half the width. None of those is a tolerance, so I reject them with an IllegalArgumentException whose message includes the offending value. I check Float.isNaN and Float.isInfinite explicitly, because margin < 0f alone lets NaN through. This is a check on the new parameter's meaning, not a general guard. The one-argument path passes 0f, which always passes, so existing construction cannot start throwing.

Margin only means something to kind 8 and the default branch. The name, key, path and fold branches ignore it, and I document that on the field rather than forbidding a margin for those kinds. Throwing for kind 0 with margin 3 would make the constructor depend on the kind table. That coupling would need updating every time a kind is added, and it buys nothing because the value is simply unused there.

Several comments have to follow the code. The file header says kind 8 and every other kind test whether a point falls inside draggingItem's span. It should now say the span is widened by margin when one is given. The comment in kind 8 gives the b 10 / d 50 example. I keep it, note that it holds for margin 0, and add the margin 2 case. The default branch comment says x must lie in [a, c), which becomes [a - margin, c + margin). The Javadoc on kind about values 0 to 8 and the horizontal fallback stays true and needs nothing.

One subtlety is float absorption. For very large coordinates, adding a small margin may round back to the same value, so the widening can vanish far from the origin. UI coordinates are nowhere near that scale, so I accept it and do not complicate the arithmetic. The bounds are also computed afresh on every call from the current draggingItem, so a moving dragged item is tracked exactly as before.

A test should pin down several things. For the default constructor, kind 8 with b 10 and d 50 must match y 10 and reject y 50, and the default branch must do the same on a and c. The two-argument constructor with margin 0 must give identical answers. With margin 2, y 8 and y 51 must match and y 7.9 and y 52 must not. The constructor must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY. Kind 0 built with a margin must still return the student's name, and kind 2 must still return "3_b" for 3 and "b". That confirms other kinds ignore the margin.

Nothing else in the class needs to move. Kinds 0 through 7 keep their casts, their y2.j_2.f checks and their results. Kind 7's identity comparison against o2.i_2.d is untouched. h keeps its signature from x2.e_2, and the two span branches still return a boolean boxed as Object.

@@ -3,8 +3,9 @@
  * 1, 3 and 4 read a StudentUiState's name, kind 2 builds an index-and-name key, and kind 5 returns
  * its path. Kinds 6 and 7 are fold steps that join elements into a string or into a chain of
  * o2.b_2 pairs. Kind 8 and every other kind test whether a point taken from item falls inside
- * draggingItem's span. Both arguments arrive as Object and each branch casts them, so a caller
- * must pass the types its kind expects or the cast throws ClassCastException.
+ * draggingItem's span, widened on both sides by margin when one is given. Both arguments arrive
+ * as Object and each branch casts them, so a caller must pass the types its kind expects or the
+ * cast throws ClassCastException.
  */
 package app.capture.ui;
 
@@ -18,8 +19,28 @@
      */
     public final int kind;
 
+    /**
+     * How far the span tests of kind 8 and the default branch reach beyond draggingItem's edges,
+     * in the same units as its coordinates. Zero, the value the one-argument constructor uses,
+     * keeps the plain half-open span exactly. Every other kind ignores it.
+     */
+    public final float margin;
+
     public ItemLambda(int kind) {
+        this(kind, 0f);
+    }
+
+    /**
+     * Builds a callback whose span tests accept points up to margin outside draggingItem on both
+     * sides, so a drag that lands just past an edge still counts. margin must be finite and not
+     * negative; NaN would reject every point and infinity would accept every finite one.
+     */
+    public ItemLambda(int kind, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.kind = kind;
+        this.margin = margin;
     }
 
     @Override
@@ -111,20 +132,21 @@
                 f0.d_2 item = (f0.d_2) second;
                 y2.j_2.f(draggingItem, "draggingItem");
                 y2.j_2.f(item, "item");
-                // y comes from item.b() through f0.c_2.f. The span is half-open, so with b 10 and
-                // d 50 a y of 10 matches and a y of 50 does not.
+                // y comes from item.b() through f0.c_2.f. The span is half-open and widened by
+                // margin on both sides, so with b 10, d 50 and margin 0 a y of 10 matches and a y
+                // of 50 does not, while margin 2 lets y from 8 up to just under 52 match.
                 float y = f0.c_2.f(item.b());
-                return y >= draggingItem.b && y < draggingItem.d;
+                return y >= draggingItem.b - margin && y < draggingItem.d + margin;
             }
             // This is kind 8's test on the other axis, reached by kind 9 and every unlisted kind.
-            // x must lie in [a, c).
+            // x must lie in [a - margin, c + margin), which is [a, c) when margin is 0.
             default: {
                 f0.d_2 draggingItem = (f0.d_2) first;
                 f0.d_2 item = (f0.d_2) second;
                 y2.j_2.f(draggingItem, "draggingItem");
                 y2.j_2.f(item, "item");
                 float x = f0.c_2.e(item.b());
-                return x >= draggingItem.a && x < draggingItem.c;
+                return x >= draggingItem.a - margin && x < draggingItem.c + margin;
             }
         }
     }
